The server window always opens with the system look and feel, and nothing on the command line can change that. On desktops where that look renders badly, the operator is stuck with it. Let an optional laf= argument name one of the installed looks, in any case, next to the configuration path and lang=, with the two options in either order. This means up to three arguments must be accepted. A name that is not installed or cannot be applied should be reported on standard error, and startup should continue with the system look. Existing command lines must keep working.

The startup code decides the look and feel with one fixed call: it passes UIManager.getSystemLookAndFeelClassName() to UIManager.setLookAndFeel. If that throws, the catch prints a message and a stack trace, and the program carries on with whatever Swing has by default. The operator has no say in it. Swing already keeps a list of installed looks with readable names, so what is missing is only a way to pass a choice from the command line to that call.

The argument handling stands in the way as well. Anything longer than two arguments is turned away with the Zbyt_duza_ilosc_parametrow message. The second argument is read only when it starts with lang. So a look option could not be given together with a language, and given alone it would be silently ignored. The limit has to rise to three, and the loop has to recognise a second prefix.

I keep the existing reading rules for both options rather than inventing a stricter parser. The prefix test stays case insensitive, the split on the equals sign must still give exactly two parts, and the value is trimmed. That matters for compatibility: lang= gives one part after the split and leaves the empty default, and lang=a=b gives three parts and does the same. A tighter parser would change what such odd but accepted arguments produce today, and nobody asks for that. The prefixes lang and laf differ at the third letter, so neither can catch the other.

The old guard for exactly two arguments can go, because a loop that starts at index 1 does not run at all when only the configuration path is given. For two arguments it does one pass, as now. With three arguments the two options can come in either order. If the same option appears twice, the later value with a usable form wins, and an unrecognised argument is ignored just as an unrecognised second one is today. The visible difference is that three arguments no longer end with the rejection message, while four or more still do.

For choosing the look I match the option against the names in UIManager.getInstalledLookAndFeels, ignoring case. The alternative is to hand the value straight to setLookAndFeel as a class name. That is shorter, but it makes the operator type a long class name, and a small typing error turns into a class loading stack trace. Matching names also lets me say what is available when the name is wrong, which is the question the operator asks next. The cost is that a look which is not registered with Swing cannot be chosen, and I accept that.

Failure must not be worse than leaving the option out. So a small method tries the named look and answers whether it was set; if not, the system look is applied exactly as before, inside the same try block. With an empty name it answers false at once, so a plain start reaches the same system call. If the named look is found but throws while being set, the message and the stack trace go to standard error and the system look follows. I catch Throwable there because the surrounding code does the same, and a look that fails to load can raise an error and not just an exception.

For the text I reuse the Blad_modyfikacji_lool_feel message that the present catch already prints. A new message key would need an entry in the language resources, which probably live in separate files for each language, and the existing text already covers a problem with setting the look. For an unknown name I add the given name and the installed names after it. The look is chosen after setLanguage, so the message should come out in the requested language as it does today.

Take the arguments server.conf and laf=nimbus. Under the present lines the count is two, the second argument does not start with lang, the language stays empty and the system look is set. Under the new lines the split gives laf and nimbus, the name matches Nimbus where Java has it installed, and that look is set while the system call is skipped.

Now take server.conf, laf=Metal and lang=pl. Today the count is three, so the program prints the rejection message and returns without starting. With the change the language becomes pl, the look becomes Metal, and startup goes on. With laf=nosuch in place of laf=Metal, standard error gets the message with nosuch and the installed names, and the system look is used.

The existing test calls main with a configuration path plus lang=pl, and once with no arguments; neither path changes its result. New tests should pin both option orders with three arguments, the rejection of four, and an unknown name falling back to the system look. Checking UIManager.getLookAndFeel after the call is enough for the look, though such a test should restore the previous one, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Starts the exchange server with a dialog window. It accepts a configuration path plus an
- * optional lang= argument and sets the language, system look and feel and action icons. It then
+ * Starts the exchange server with a dialog window. It accepts a configuration path plus optional
+ * lang= and laf= arguments and sets the language, look and feel and action icons. The system look
+ * and feel is used unless laf= names another installed one. It then
  * starts the server with the dialog as its view and shows the dialog on the Swing event thread. A
  * settings failure is logged and the server is stopped.
  */
@@ -25,33 +26,37 @@
             return;
         }
 
-        // More than two arguments are also rejected with a message.
-        if (args.length > 2) {
+        // More than three arguments are also rejected with a message.
+        if (args.length > 3) {
 
             printMessage(ServerMessages.getInstance().getString("ServerDataExchangeMainEntry.Zbyt_duza_ilosc_parametrow"));
             return;
         }
 
         String lang = "";
+        String laf = "";
 
-        // Only a second argument starting with lang, in any case, is read. Splitting on '=' must
-        // give exactly two parts, so lang=en yields en, while lang= or lang=a=b leave the empty
-        // default.
-        if (args.length == 2) {
-            for (int i = 1; i < args.length; i++) {
-                String arg = args[i];
-                if (arg.toLowerCase().startsWith("lang")) {
-                    String[] spl = arg.split("[=]");
-                    if (spl.length == 2) {
-                        lang = spl[1].trim();
-                    }
+        // Arguments after the configuration path that start with lang or laf, in any case and
+        // order, are read; others are ignored. Splitting on '=' must give exactly two parts, so
+        // lang=en yields en, while lang= or lang=a=b leave the empty default.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i].toLowerCase();
+            String[] spl = args[i].split("[=]");
+            if (spl.length == 2) {
+                if (arg.startsWith("lang")) {
+                    lang = spl[1].trim();
+                } else if (arg.startsWith("laf")) {
+                    laf = spl[1].trim();
                 }
             }
         }
         pl.com.galnolix.pcpos7.application.main.AppContext.setLanguage(lang);
 
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // The system look and feel is the default and the fallback for a laf= that fails.
+            if (!applyNamedLookAndFeel(laf)) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
         } catch (Throwable e) {
             System.err.println(ServerMessages.getInstance().getString("ServerDataExchangeMainEntry.Blad_modyfikacji_lool_feel"));
             e.printStackTrace(System.err);
@@ -85,6 +90,32 @@
         }
     }
 
+    // Sets the installed look and feel with the given name, ignoring case. Returns false when the
+    // name is empty, unknown or cannot be applied; the last two are reported on standard error.
+    private static boolean applyNamedLookAndFeel(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        String error = ServerMessages.getInstance().getString("ServerDataExchangeMainEntry.Blad_modyfikacji_lool_feel");
+        StringBuilder installed = new StringBuilder();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                try {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    return true;
+                } catch (Throwable e) {
+                    System.err.println(error);
+                    e.printStackTrace(System.err);
+                    return false;
+                }
+            }
+            installed.append(installed.length() == 0 ? "" : ", ").append(info.getName());
+        }
+        System.err.println(error + ": " + name + " (" + installed + ")");
+        return false;
+    }
+
     private static void printMessage(String message) {
         System.out.println(message);
     }
